A tree's reducer result takes its evaluation results only as one finished list, while grown nodes can be added singly. Appending to the list by hand leaves the classification flag wrong, and whoever reads the result cannot ask for that flag at all. Let evaluation results be added one at a time, with the first one deciding the flag as it does today. Let callers ask whether the tree is a classification tree, and fetch the latest evaluation result, getting null when there is none. Existing calls and the serialized form must stay as they are.

The classification flag on this result is derived state. It starts as false, and setEvaluationResult sets it by looking at the measure of the first element in the list it receives. If that measure is a ClassificationEvaluationStatistic the flag becomes true, otherwise false, and an empty list skips the check altogether. That is sound as long as the first element is in the list when the setter runs.

The weakness shows when the list grows afterwards. getEvaluationResult hands out the very list the object holds, so a caller can set an empty list and append through the getter. Nothing looks at the first element in that case. The object then carries a classification result next to a flag that still says false, and since the flag is part of the serialized output, the wrong value would travel with it.

The other half of the need is on the reading side. The flag is a private field, and a reader has no direct way to ask for it; they would have to fetch the list, take its first element and repeat the instanceof test. That seems a waste when the object already carries the answer. A plain isClassTree query closes that gap, and it makes the flag's correctness matter to somebody, which is why I want to handle both together.

The callers also suggest what is convenient. The reducer fills nodes one by one through addNode but passes evaluation results through setEvaluationResult as a list. The execution director takes the final element by calling getEvaluationResult twice, once for the list and once for its size. So an addEvaluationResult beside the setter and a getLastEvaluationResult beside the getter match how this object is really used, without obliging either caller to change.

For the flag itself I want one rule in one place. If the add method had its own copy of the instanceof test, the two could drift apart. I move the test into a small private method, updateClassTree, which takes the deciding result and assigns the outcome of the instanceof check directly. The setter calls it with element 0 when the list is not empty, and the add method calls it with the new result when the list is still empty.

I considered working the flag out on demand from the list, which would remove the stored copy. It does not fit: the flag is a serialized field of its own, and an object with no evaluation results can still carry a value that was read in. Deriving it would lose that value. Keeping the field and updating it at the moment the first result arrives leaves the written form alone and needs no change to the field order that both serialization methods share.

Take a fresh object that receives an empty list, followed by one result with a classification measure. Under the present lines one route for the second step is getEvaluationResult().add, and it ends with one element in the list and the flag still false. With addEvaluationResult the list is found empty, the result is passed to updateClassTree, the flag becomes true, and the list holds one element. Adding a second result with some other measure leaves the flag true, because only the first one decides.

The setter must behave exactly as before, and the rewritten condition keeps that. A list whose first element has a classification measure and whose second has not gives true today and gives true afterwards. An empty list still leaves whatever the flag was. A null list is still assigned and then fails on size(), just as it does now; I see no reason to soften that here, since callers asking for the new additions are not helped by it.

The last-result query has two empty cases, no list at all and a list of size 0, and both return null. Today the equivalent expression on an empty list asks for index -1 and throws, and on a missing list it fails on the null reference. For a list of three results the new method returns index 2, the same object the long expression gives. The director can keep its present expression, so adopting the shorter call is a separate choice.

One consequence deserves a comment rather than code. The setter stores the list it is given without copying, so adding a result afterwards also changes the caller's own list, and a list that cannot be modified will refuse the addition. Copying in the setter would avoid this, but it would break anyone who relies on the getter returning the list they passed in. I prefer to state the sharing in the method's documentation and leave the setter's contract untouched.

Reading needs some care too. Its comment says that read results go behind any that the object already holds. It would be tempting to route those through addEvaluationResult, but the serialized flag is a value in its own right, and letting the first read result decide again could override what was written. So reading keeps its own way of filling the list, and I add a remark there so that nobody later folds the two together by mistake. The header and the field comments should state the same rule.

A test should pin the flag after each route: set with a classification result first, set with an empty list, and single additions to a fresh object in both orders of measure type. It should check that a list built by additions keeps its order, that the latest result is the last one added, and that null comes back for the two empty cases. A round trip through writeObject and readObject should show that isClassTree returns the written value, including for an object with the flag true and several results of mixed measure. Appending straight through the getter still bypasses the flag, which I accept because that list has to remain the live one.

@@ -4,6 +4,8 @@
  * count statistics. writeObject and readObject use one fixed field order, so any change to one
  * must be mirrored in the other. The two nullable collections are written after a presence
  * boolean, while the distribution and count statistics go through ACSerializationUtils.
+ * Evaluation results can be set as a whole list or added one at a time. Either way the first one
+ * decides the classification flag, and reading restores the flag exactly as it was written.
  */
 package com.qualara.ac.srf.mr.treegrow.dataparallel;
 
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * indicate if this is a classification tree
+	 * indicate if this is a classification tree. The first evaluation result decides it, see
+	 * updateClassTree. It is serialized on its own, so it is also known when a read object
+	 * carries no evaluation results.
 	 */
 	private boolean isClassTree = false;
 	
@@ -60,7 +64,10 @@
 	private int treeID = 0;
 		
 	
-	//evaluation result
+	/**
+	 * Evaluation results in the order they were set or added, the latest one at the end. It stays
+	 * null until it is set, added to, or read as present.
+	 */
 	private List<MEResult> evaluationResult;
 	
 	/**
@@ -76,12 +83,17 @@
 	{
 		this.evaluationResult = result;
 		
-		if(evaluationResult.size() > 0) {
-			if(evaluationResult.get(0).getEvaluationMeasure() instanceof ClassificationEvaluationStatistic)
-				this.isClassTree = true;
-			else
-				this.isClassTree = false;
-		}
+		if(evaluationResult.size() > 0)
+			updateClassTree(evaluationResult.get(0));
+	}
+	
+	/**
+	 * Sets the classification flag from the measure type of the given result, which has to be the
+	 * first one of this tree.
+	 */
+	private void updateClassTree(MEResult firstResult)
+	{
+		this.isClassTree = firstResult.getEvaluationMeasure() instanceof ClassificationEvaluationStatistic;
 	}
 	
 	@Override
@@ -134,7 +146,9 @@
 		if (exist) {
 			int size = dataInput.readInt();
 			// Read results are appended to any existing list rather than replacing it. An object
-			// that already holds results keeps them ahead of the new ones.
+			// that already holds results keeps them ahead of the new ones. The list is filled
+			// directly and not through addEvaluationResult, because the classification flag has
+			// its own place in the stream and must not be decided again here.
 			if ( evaluationResult == null )
 				evaluationResult = new ArrayList<MEResult>();
 			for (int i=0; i<size; i++) {
@@ -166,6 +180,38 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether this result belongs to a classification tree. It is false until a first
+	 * evaluation result says otherwise. After readObject it is the value that was written.
+	 */
+	public boolean isClassTree() {
+		return isClassTree;
+	}
+
+	/**
+	 * Adds one evaluation result behind those already held, and creates the list on first use.
+	 * The first result decides the classification flag, as it does in setEvaluationResult, and
+	 * later ones leave the flag alone. A list handed to setEvaluationResult is kept and not
+	 * copied, so the result is added to that same list.
+	 */
+	public void addEvaluationResult(MEResult result) {
+		if (this.evaluationResult == null)
+			this.evaluationResult = new ArrayList<MEResult>();
+		if (this.evaluationResult.size() == 0)
+			updateClassTree(result);
+		this.evaluationResult.add(result);
+	}
+
+	/**
+	 * Returns the evaluation result at the end of the list, which is the latest one, or null
+	 * when there is no list or the list is empty.
+	 */
+	public MEResult getLastEvaluationResult() {
+		if (evaluationResult == null || evaluationResult.size() == 0)
+			return null;
+		return evaluationResult.get(evaluationResult.size() - 1);
+	}
+
 	public List<MEResult> getEvaluationResult() {
 		return evaluationResult;
 	}
